The multi-factor screen always opens on SMS: it requests an SMS code on first creation and starts with SMS selected. For a user who can only be reached by e-mail, that means a wasted text message and an extra tap before the right code is sent. Code that opens the screen should be able to choose e-mail as the starting method, so that the first automatic code and the initially selected method are both e-mail. The choice has to hold when the system recreates the fragment. Anyone who opens the screen as today must still get SMS.

The starting method is fixed in two separate places. In `onCreate`, when `savedInstanceState` is null, the fragment calls `viewModel.requestCode(MfaMethod.SMS, isUserAction = false)`. In `MfaBody`, `currentMethod` is initialised with `mutableStateOf(MfaMethod.SMS)`. The comment above that state says that it starts at SMS to match the code requested in `onCreate`, so the two literals have to agree, but nothing except that comment ties them together.

For a caller who knows that the user prefers e-mail, there is no way in. The fragment reads no argument that concerns the method, so whatever the caller does, the first request is for SMS and the first composition shows SMS. Changing only one of the two places would be worse than changing neither. If `onCreate` requested an e-mail code while `currentMethod` stayed at SMS, the screen would describe a delivery that did not happen. Both places therefore have to take their value from one source.

I make that source a private property, `initialMethod`, which reads the fragment arguments and returns either `MfaMethod.EMAIL` or `MfaMethod.SMS`. `onCreate` passes it to `requestCode`, and the Compose content receives it as a parameter and uses it to initialise `currentMethod`. With one property behind both uses, the agreement that the comment asks for follows from the code.

The choice travels in the arguments and not in a constructor parameter or a plain settable property. The system recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost. Arguments are saved and restored with the fragment. This matters even though `onCreate` requests nothing when `savedInstanceState` is not null, because the recreated screen still has to initialise `currentMethod`, and it should do so with the method that the first code used.

Another possible home is the activity-scoped view model, with the caller setting the method there before showing the fragment. I decide against it. That view model outlives the fragment and is cleared with `reset()` when the fragment is destroyed, so a stored preference would depend on the order of those calls. Arguments belong to exactly one fragment instance and need no clearing.

Callers get a `newInstance` function in a companion object, which takes an `MfaMethod` and fills in the arguments. The key stays private, so nobody has to know its spelling. I store a Boolean under `"start_with_email"` instead of the method itself. The screen offers only SMS and e-mail, and a Boolean has an obvious meaning when it is missing: `arguments?.getBoolean(...) == true` is false both when there are no arguments at all and when the key is absent. Both cases lead to SMS, and there is no stored name to parse and no parse failure to handle. If a third method ever appears, this key has to be revisited, and the comment beside it gives the reason for the Boolean.

Take a fragment made with `MfaFragment()` and no arguments. Under the present lines, first creation calls `requestCode` with `MfaMethod.SMS` and `isUserAction = false`, and `currentMethod` starts at `MfaMethod.SMS`. Under the new lines `arguments` is null, the comparison with `true` is false, `initialMethod` is `MfaMethod.SMS`, and both results are the same as before. A caller that puts unrelated values in the arguments also gets SMS, because `getBoolean` returns false for a key that is not present.

Now take `newInstance(MfaMethod.EMAIL)`. The Boolean is stored as true, `onCreate` calls `requestCode` with `MfaMethod.EMAIL` and `isUserAction = false`, and `currentMethod` starts at `MfaMethod.EMAIL`. Today the closest a caller can come is to set an argument of its own, which the fragment ignores: it still requests SMS and starts at SMS. `newInstance(MfaMethod.SMS)` stores false and behaves like the plain constructor. I keep `isUserAction = false` for e-mail as well, because the request is still made automatically and not by a tap. `requestCode` takes the method as a parameter, so it probably handles e-mail here without further work, but that should be checked in the view model.

`initialMethod` is a getter and not a value computed at construction. When `newInstance` runs, the fragment object exists before its arguments are assigned, so a property initialised eagerly would always see null and answer SMS. A getter reads the arguments at the moment of use, which is in `onCreate` or during composition, when they are already in place.

One limit stays as it is. `currentMethod` is held with `remember`, so it starts over when the composition is created again. Today it falls back to SMS, and afterwards it falls back to `initialMethod`. A user who has changed the method and then rotates the device returns to the method with which the screen opened. Keeping a later choice across recreation is a separate question that also involves the resend state beside it, so I leave it out and state the behaviour in the comment.

I pass `initialMethod` through `MfaScreen` to `MfaBody` as a parameter, although both are members of the fragment and could read the property directly. The callbacks already travel this way, and a composable whose inputs are all in its signature is easier to follow. The `remember` call needs no key, because nothing in the fragment changes the argument after creation. Some comments have to change too: the file header and the note in `onCreate` both speak of an SMS code, and the note above `currentMethod` says that it starts at SMS.

A test should pin down three cases with a fake or mocked view model. A fragment from the plain constructor requests SMS exactly once, with `isUserAction = false`. A fragment from `newInstance(MfaMethod.EMAIL)` requests e-mail once, and its screen shows the e-mail description on first composition. The same e-mail fragment, when recreated, makes no second automatic request and still opens on e-mail. The last case is the important one, because it is the one that a solution without arguments would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the multi-factor code screen inside a fragment. It asks for an SMS code once on first
- * creation and renders a Compose screen where the user types the code, verifies it, switches
+ * Shows the multi-factor code screen inside a fragment. It asks for a code once on first
+ * creation, by SMS unless the fragment was created to open with e-mail, and renders a Compose
+ * screen where the user types the code, verifies it, switches
  * between SMS and e-mail, or asks for a resend. Authorization and bot-detection outcomes are
  * passed back as fragment results. The fragment and the screen share one activity-scoped view
  * model: the composables reach it only through the callbacks built from it, while the fragment
@@ -70,6 +71,39 @@
 
 class MfaFragment : BaseFragment() {
 
+    companion object {
+        // A Boolean is enough because the screen offers only SMS and e-mail, and a missing value
+        // then simply means SMS.
+        private const val ARG_START_WITH_EMAIL = "start_with_email"
+
+        /**
+         * Creates a fragment that opens with [method]: the first code is requested for it and the
+         * screen starts on it. A fragment made with the plain constructor opens with SMS.
+         *
+         * The choice is kept in the arguments because the system recreates fragments through the
+         * empty constructor and restores the arguments afterwards.
+         */
+        fun newInstance(method: MfaMethod): MfaFragment {
+            return MfaFragment().apply {
+                arguments = Bundle {
+                    putBoolean(ARG_START_WITH_EMAIL, method == MfaMethod.EMAIL)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single source for the method used by the first request in onCreate and by the first
+     * composition. It is a getter because the arguments are assigned only after the fragment has
+     * been constructed.
+     */
+    private val initialMethod: MfaMethod
+        get() = if (arguments?.getBoolean(ARG_START_WITH_EMAIL) == true) {
+            MfaMethod.EMAIL
+        } else {
+            MfaMethod.SMS
+        }
+
     /**
      * Koin scopes this view model to the activity, so it outlives this fragment, and onDestroy
      * clears it with reset().
@@ -84,12 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first SMS code is requested automatically in onCreate rather than in onCreateView,
-        // so it is sent once on first creation and not again whenever the view or fragment is
-        // recreated.
+        // The first code is requested automatically in onCreate rather than in onCreateView, so
+        // it is sent once on first creation and not again whenever the view or fragment is
+        // recreated. It goes out by initialMethod, which is also where the screen starts.
         // isUserAction = false separates this request from the ones the user triggers.
         if (savedInstanceState == null) {
-            viewModel.requestCode(MfaMethod.SMS, isUserAction = false)
+            viewModel.requestCode(initialMethod, isUserAction = false)
         }
     }
 
@@ -102,7 +136,10 @@
             setContent {
                 // MfaScreen receives the same lazily built callbacks instance on every
                 // composition.
-                MfaScreen(callbacks = callbacks)
+                MfaScreen(
+                    callbacks = callbacks,
+                    initialMethod = initialMethod,
+                )
             }
         }
     }
@@ -149,7 +186,10 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun MfaScreen(callbacks: MfaCallbacks) {
+    private fun MfaScreen(
+        callbacks: MfaCallbacks,
+        initialMethod: MfaMethod,
+    ) {
         val focusManager = LocalFocusManager.current
         // clearFocusOnTap on the outer surface lets a tap on the background clear focus through
         // the current focus manager.
@@ -184,7 +224,7 @@
                         onClick = callbacks.onBackClick,
                         contentDescription = stringResource(2132017228),
                     )
-                    MfaBody(callbacks)
+                    MfaBody(callbacks, initialMethod)
                 }
             }
         }
@@ -192,10 +232,14 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun MfaBody(callbacks: MfaCallbacks) {
-        // Starts at SMS to match the code requested in onCreate. These states use remember, so
-        // they survive recomposition but start over when the composition is created again.
-        var currentMethod by remember { mutableStateOf(MfaMethod.SMS) }
+    private fun MfaBody(
+        callbacks: MfaCallbacks,
+        initialMethod: MfaMethod,
+    ) {
+        // Starts at initialMethod to match the code requested in onCreate. These states use
+        // remember, so they survive recomposition but start over when the composition is created
+        // again; currentMethod then returns to initialMethod.
+        var currentMethod by remember { mutableStateOf(initialMethod) }
         // Set to true by both request paths and back to false only when ResendSection calls
         // onDismiss.
         var isResendShown by remember { mutableStateOf(false) }
